The record list looks up where each column sits only for the first cursor it receives, then uses those positions for every cursor after that. If a later result orders its columns differently, or gains a column, rows silently show the wrong state, status or snapshot and carry the wrong content id. Each row should be read according to the cursor it comes from, including when the list starts with no cursor. A replacement result that lacks an expected column should be treated as a first result lacking it is today, not read from an unrelated column.

The adapter reads each row by integer position, and those positions live in eight fields filled by initColumns. That method does its work only while columnsInited is false, and sets the flag as soon as it has seen one non-null cursor. From then on the positions are frozen for the life of the adapter, whatever cursor is handed over next. Its own comment admits as much: a cursor swapped in later with a different column order keeps the old indices.

That matters because replacing the cursor is the normal way to use this kind of adapter. DownloadsFragment constructs it with a null cursor, so the data has to arrive afterwards, probably from a loader that delivers a fresh cursor whenever the records change. Nothing in the adapter ties a position to the cursor it was computed from, so correctness rests on every later query returning the same columns in the same order.

A concrete case shows the damage. Suppose the first cursor starts with _id, downloadState, uploadState and status at positions 0 to 3. There is no record_id, so the id falls back to _id at 0. A second cursor then starts with _id, record_id, downloadState, uploadState and status at 0 to 4, and one row holds 7, 42, 1, 0 and 3 there.

Under the present lines bindView still uses 0, 1, 2 and 3. The content id becomes 7 although record_id says 42, the download state becomes 42, the upload state becomes 1 and the record status becomes 0. Nothing throws, because every position is valid and every value is an integer, so the list just shows wrong states. With positions taken from the second cursor, the same row gives id 42, download state 1, upload state 0 and status 3, which is what it actually holds.

The tempting small remedy is to drop the flag and let newView resolve the columns every time. That does not work: newView runs only when the list needs another item view, and after a swap the list can rebind the views it already has. In that situation bindView is called with the new cursor while newView is never called at all. Resolving inside bindView would be correct, but it repeats up to nine name lookups for every row that scrolls into view, although the answer is the same for all rows of one cursor.

The right moment is when the cursor itself changes, and the framework already has a single place for that. swapCursor is the method a loader callback calls directly, and changeCursor goes through it as well, so overriding it covers both routes. The constructor is the other way in, since the superclass takes its initial cursor there without calling swapCursor. Between them these two cover every cursor the adapter can own, and newView no longer needs to know about columns.

Order inside the override matters. The superclass notifies its observers from within swapCursor, and an observer is free to ask for a row straight away. So I resolve the columns first and call super afterwards; the other way round, a row bound during that notification would still be read with the previous positions. The return value of the superclass, the old cursor, is passed straight back so that the contract for callers is intact.

I also want the positions to stop being loose fields of the adapter. Grouping them in a small private class, RecordColumns, built from one cursor, means the whole set is replaced by a single assignment and can never be a mixture of two cursors. It also makes the flag and the chain of -1 assignments in the constructor unnecessary: having no positions is simply a null reference. The field names stay as they are inside the group, so the lookups read as before and bindView only gains a qualifier.

A null cursor needs a defined meaning, because the list starts with one and a loader reset normally passes one too. In both cases columns becomes null. That is safe for binding, since the base adapter reports no rows without a cursor and bindView skips its body when the cursor is null. When a real cursor arrives later, the positions are computed from it, so the null start used by DownloadsFragment ends with the same values for its first result as today, only resolved a little earlier.

The fallback for the id has to be decided afresh each time, and it is, because it sits in the RecordColumns constructor. A list that moves from a result without record_id to one with it picks up record_id, and the reverse move goes back to _id. Today whichever was found first wins forever, which is the quietest of the wrong results, because an id from the wrong column still looks like a plausible id.

There is one visible consequence for a replacement cursor that lacks a column. At present its rows are read from whatever sits at the old position. Now the missing column resolves to -1, and reading at -1 fails in the platform's cursor classes, exactly as it already does when the very first cursor lacks the column. I prefer that: it treats all cursors alike and points at the faulty query, and inventing a default value would be a separate decision.

A test should build the adapter with null, swap in one MatrixCursor, bind a row, then swap in a second with record_id inserted near the front and bind into the same view, without calling newView again. It should pin the content id, both states and the record status to the second cursor's values. A second case should swap to null and then to a reordered cursor, and a third should go through changeCursor, so that both ways of replacing the data are held to the same result. The comments that describe the one-time lookup also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Binds record rows to ProgressContentContainer items inflated from download_list_grid, showing
  * title, duration, snapshot, record status and download and upload state. Column indices are
- * resolved once, from the first non-null cursor given to the constructor or to newView, and reused
- * for every row. The same progress listener is handed to every item.
+ * resolved for each cursor given to the constructor or to swapCursor, and reused for every row of
+ * that cursor. The same progress listener is handed to every item.
  */
 package ru.cyvavo.together.views.adapters;
 
@@ -20,37 +20,27 @@
 
 public class ProgressCursorAdapter extends SimpleCursorAdapter{
   private LayoutInflater inflater;
-  private boolean columnsInited;
+  /**
+   * Column positions of the current cursor, or null while there is no cursor.
+   */
+  private RecordColumns columns;
   /**
    * Shared by all rows so that item buttons report to one handler.
    */
   private final ProgressControlsView.IProgressButtonsListener progressListener;
 
-  private int localIdColIndex;
-  private int titleColIndex;
-  private int durationColIndex;
-  private int localSnapshotColIndex;
-  private int remoteSnapshotColIndex;
-  private int downloadStatusColIndex;
-  private int uploadStatusColIndex;
-  private int statusColIndex;
-
 
   public ProgressCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, ProgressControlsView.IProgressButtonsListener progressListener) {
     super(context, layout, c, from, to, flags);
-    columnsInited = false;
-    // -1 marks an unresolved index until initColumns runs on a non-null cursor.
-    localIdColIndex = titleColIndex = durationColIndex = localSnapshotColIndex = remoteSnapshotColIndex = downloadStatusColIndex = uploadStatusColIndex = statusColIndex = -1;
     inflater = LayoutInflater.from(context);
     this.progressListener = progressListener;
-    // The cursor may still be null here, in which case newView resolves the columns later.
-    initColumns(c);
+    // The cursor may still be null here, in which case swapCursor resolves the columns later.
+    columns = resolveColumns(c);
 
   }
 
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
-    initColumns(cursor);
     View v = inflater.inflate(R.layout.download_list_grid, parent,
         false);
     return v;
@@ -63,35 +53,57 @@
       ProgressContentContainer content = (ProgressContentContainer)view.findViewById(R.id.progress_list_item_renderer);
       // Read before the null check on content, so the id column must exist even when the item view
       // is missing.
-      int contentId = cursor.getInt(localIdColIndex);
+      int contentId = cursor.getInt(columns.localIdColIndex);
       if (content != null) {
         content.setType("record");
         content.setViewType(ContentContainerViewTypes.RECORD_WITH_INFO);
         content.setContentId(contentId);
-        content.setDuration(cursor.getInt(durationColIndex));
+        content.setDuration(cursor.getInt(columns.durationColIndex));
         // Rows are read-only in this list.
         content.getRecordInfo().setEditable(false);
-        content.setDownloadState(cursor.getInt(downloadStatusColIndex));
-        content.setUploadState(cursor.getInt(uploadStatusColIndex));
+        content.setDownloadState(cursor.getInt(columns.downloadStatusColIndex));
+        content.setUploadState(cursor.getInt(columns.uploadStatusColIndex));
         content.setProgressButtonsListener(progressListener);
         // Progress is reset on every bind because item views are recycled between rows.
         content.getRecordInfo().setProgress(0);
-        content.getRecordInfo().setTitle(cursor.getString(titleColIndex));
+        content.getRecordInfo().setTitle(cursor.getString(columns.titleColIndex));
         content.getVideoPreview().setEditable(false);
-        content.getVideoPreview().setRecordStatus(cursor.getInt(statusColIndex));
+        content.getVideoPreview().setRecordStatus(cursor.getInt(columns.statusColIndex));
         // Both the remote and local snapshot paths are passed, and the preview decides which to
         // show.
-        content.getVideoPreview().setScreen(cursor.getString(remoteSnapshotColIndex), cursor.getString(localSnapshotColIndex));
+        content.getVideoPreview().setScreen(cursor.getString(columns.remoteSnapshotColIndex), cursor.getString(columns.localSnapshotColIndex));
       }
     }
   }
 
   /**
-   * Guarded by columnsInited, so a cursor swapped in later with a different column order keeps the
-   * old indices.
+   * Also reached through changeCursor. The columns are resolved before the super call, because that
+   * call notifies the list, which may bind rows of the new cursor.
    */
-  private void initColumns(Cursor c){
-    if (c != null && !columnsInited) {
+  @Override
+  public Cursor swapCursor(Cursor c) {
+    columns = resolveColumns(c);
+    return super.swapCursor(c);
+  }
+
+  private static RecordColumns resolveColumns(Cursor c) {
+    return c == null ? null : new RecordColumns(c);
+  }
+
+  /**
+   * Positions of the record columns in one particular cursor, -1 for a column it does not have.
+   */
+  private static class RecordColumns {
+    private int localIdColIndex;
+    private int titleColIndex;
+    private int durationColIndex;
+    private int localSnapshotColIndex;
+    private int remoteSnapshotColIndex;
+    private int downloadStatusColIndex;
+    private int uploadStatusColIndex;
+    private int statusColIndex;
+
+    RecordColumns(Cursor c) {
       localIdColIndex = c.getColumnIndex("record_id");
       if (localIdColIndex == -1){ // fall back to the plain row id
         localIdColIndex = c.getColumnIndex("_id");
@@ -104,7 +116,6 @@
       downloadStatusColIndex = c.getColumnIndex("downloadState");
       uploadStatusColIndex = c.getColumnIndex("uploadState");
       statusColIndex = c.getColumnIndex("status");
-      columnsInited = true;
     }
   }
 }
